On the screen where the user enters another email address for verification, the only way to send the request is to tap the send button. Someone who has just finished typing has to leave the keyboard to continue, which is awkward for a form with one field.

Let the user submit from the keyboard. The on-screen keyboard should offer a Send key, and Enter on a hardware keyboard should work too. Both should send only when the button would be enabled, and never while a request is pending. The keyboard should close when it submits. Tapping the button must behave as before.

Today the only trigger I find for a request is the click listener on `sendEmailButton`, which calls `onSendClick`. Next to it, nothing handles an editor action from `emailEditText`, so the keyboard's action key and a hardware Enter get the platform's default treatment: closing the keyboard or moving focus, depending on the field's settings. For a form whose whole purpose is one address and one button, that is a missing step rather than a design choice.

The natural hook is `setOnEditorActionListener`, because Android reports both on-screen action keys and the hardware Enter key through it. A key listener would be the wrong tool, since on-screen keyboards are not obliged to produce key events. I also want the key to read as Send, so I set `IME_ACTION_SEND` in `imeOptions`. Only the action bits should change, because the layout may carry flags of its own. Clearing `IME_MASK_ACTION` first does that: a field with `IME_FLAG_NO_EXTRACT_UI` and the Done action, 0x10000006, becomes 0x10000004 and keeps its flag.

For the condition, I reuse the enabled state of `sendEmailButton` instead of matching `EmailUI.emailPattern` a second time. The class comment says the button is enabled only while the text matches that pattern, so the button already holds the answer. With one gate, the keyboard and the button cannot disagree about which addresses are acceptable. Calling `performClick` on the button would not give me this, because it runs the click listener even when the view is disabled.

The second condition is the pending request. `onSendClick` stores `View.VISIBLE` through `updateProgress`, and `progressVisibility` keeps that value across a view rebuild. The overlay probably stops taps on the button, but it does not stop keys from reaching a field that still has focus. The handler therefore has to check `progressVisibility` itself. `VerifyAnotherResultHandler` calls `updateProgress(8, true)`, and 8 is `View.GONE`, so the keyboard route opens again once the result arrives. The field now has a second role, and its comment should say so.

The hardware Enter key needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and once the key down is consumed, the key up is delivered to the same listener. Submitting on both would risk a duplicate request if a result came back between them. I act only on `ACTION_DOWN` and consume the key up. A held key that repeats its key down is stopped by the pending check. Any other action id returns false, so its default handling stays in place.

Two concrete cases show the difference. Take `IME_ACTION_SEND` with a null event, an enabled button and `progressVisibility` equal to `View.GONE`. At present no listener reacts to it and no request starts; with the new handler the keyboard closes and `onSendClick` runs once. Now take the same action while the button is disabled: the handler returns true without sending, and the keyboard stays open so the user can finish the address.

Closing the keyboard has to be explicit, because the platform closes it by itself for the Done action but not for Send, and returning true skips default handling anyway. I do this only on the keyboard route, so tapping the button changes in no way. Going through `onSendClick` also means that a keyboard submission logs the same `click.request.verify.email.change` event as a tap. That seems right to me, since the user's intent is the same.

A test should pin down that Send with an enabled button starts exactly one request, that a disabled button or a visible progress state starts none, and that an Enter down followed by its up also gives only one. It should also check that an unrelated action id returns false. One thing still has to be checked in the layout: the field should be single-line, because Android makes the on-screen Enter key insert a newline in multi-line fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen where the user types another email address and asks for a verification mail to be
  * sent to it. Typed text is forced to lowercase, and the send button is enabled only while the
- * text matches EmailUI.emailPattern. Sending shows the progress overlay and hands this fragment to
+ * text matches EmailUI.emailPattern. While that button is enabled, the keyboard's Send key and a
+ * hardware Enter key send as well. Sending shows the progress overlay and hands this fragment to
  * a VerifyAnotherResultHandler. Back, close and system back pop the back stack unless state is
  * saved, then report canceledResult or EmailUI.closeAllResult to listener. Progress visibility and
  * the one-time view log live in fields, so they survive the view being rebuilt on a configuration
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.ui.FragmentBackListener
 import com.fenvozo.auth.ui.Utils
@@ -52,7 +56,8 @@
     internal var binding: StoveAuthUiEmailAnotherVerifyBinding? = null
     /**
      * Holds the last visibility passed with store = true; onViewCreated reapplies it after the
-     * view is recreated.
+     * view is recreated. While it is VISIBLE a request is pending, and the keyboard cannot send
+     * another one.
      */
     private var progressVisibility: Int = View.GONE
 
@@ -133,6 +138,13 @@
 
         binding?.sendEmailButton?.setOnClickListener { onSendClick(it) }
 
+        binding?.emailEditText?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         if (!viewLogged) {
             viewLogged = true
             Logger.trace(LogLevel.INFO, tag, LogTag.VIEW.logTagList())
@@ -182,6 +194,35 @@
         // Close reports EmailUI.closeAllResult rather than canceledResult, so the receiver can
         // tell it apart from going back.
         listener?.invoke(EmailUI.closeAllResult, mapOf())
+    }
+
+    /**
+     * Sends from the keyboard under the same condition as the send button. Returns true when the
+     * action was meant as a submit, even if nothing could be sent.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down and key up; only key down sends.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        val sendButton = binding?.sendEmailButton ?: return true
+        if (sendButton.isEnabled && progressVisibility != View.VISIBLE) {
+            hideKeyboard(sendButton)
+            onSendClick(sendButton)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onSendClick(it: View) {
